The bottom row under the finance chart gives a screen no way to point at one of its cells. When a user picks a period on the chart, the matching value and change figure look like all the others, so the user has to count columns to find them.

Let the screen mark one cell as current, so that it stands out from the rest, and let it remove the mark again. Marking must not alter texts, colours or cell widths. New data starts with no mark. Screens that never mark a cell should look as they do now.

The adapter's state here is the list, contentWidth, size and the percent flag. Both update functions store what they are given and call notifyDataSetChanged. None of that says which cell is current, and there is no function through which a screen could say so. A chart that tracks a selected period therefore has nothing to call on this row. The missing piece is one position held in the adapter, a way to set it, and a visual treatment that follows from it.

For the visual treatment I consider bold text, a background and dimming. Bold text is wider, and the cells already adjust their right padding through getPaddingRight, so a bolder value could stop fitting in its cell. A background would need a colour or drawable resource, which is more than this class should decide. Dimming the text of the other cells needs neither. It leaves the measured width alone, and it keeps the colour that each change figure carries.

I apply the alpha to tvValue and tvPercent and not to the row's root view. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes. An alpha of 0.4 set on that same view could be overwritten. The two text views are out of the animator's reach, and they are the content that the user compares.

The state is highlightPosition, which is RecyclerView.NO_POSITION while nothing is marked. bindHighlight gives a cell 1f if nothing is marked or if it is the marked cell, and DIMMED_ALPHA, which is 0.4f, otherwise. It always assigns one of the two values, so a recycled holder that was dimmed for one position does not stay dimmed at another. A screen that never calls setHighlight gets 1f everywhere. That is probably what the layout already gives, since 1f is the platform default, but the layout should be checked for an alpha of its own.

Moving the mark should be cheap, because a finger dragged along a chart can change the position quickly. Calling notifyDataSetChanged would rebind every cell in full although only two alphas differ. I use change notifications with HIGHLIGHT_PAYLOAD instead, and the onBindViewHolder overload that receives payloads then calls only bindHighlight. A payload also lets the default animator keep the same holder, so there is no cross-fade between two copies of a cell. The overload takes this short path only when payloads is not empty and every entry is HIGHLIGHT_PAYLOAD. In every other case it calls super, which leads to the full bind.

The set of cells to notify depends on the transition. Going from no mark to a mark dims every other cell, and clearing the mark restores them, so both cases notify the whole range. Going from one marked cell to another changes only the old and the new cell, so two single notifications are enough. If the requested position is already the current one, setHighlight returns without notifying anything.

Take a list of four beans. At present the screen can only call update, and these lines give all four cells the same treatment whatever the chart has selected. With the new code, setHighlight(2) gives the cells at positions 0, 1 and 3 an alpha of 0.4f and leaves position 2 at 1f. A following setHighlight(3) rebinds only positions 2 and 3, which swap their alphas. A following setHighlight(4) is outside the list, so it becomes NO_POSITION and all four cells return to 1f.

Treating every position outside the list as a request to clear is deliberate. It gives the screen a natural way to remove the mark by passing NO_POSITION, and it prevents a row in which every cell is dimmed and none is current. If no list has been set yet, the range is empty, so the call resolves to NO_POSITION, matches the initial state and does nothing.

Both update functions have to reset the position. After a new list arrives, the same index probably stands for another period, and a kept mark would point at the wrong figures without any sign of it. A screen that wants the mark to survive can call setHighlight again right after update. This works in the same frame, because notifyDataSetChanged requests a full update and RecyclerView then delivers no payloads for those holders. The comment at the top says that the one-argument update swaps only the list, so it needs a sentence about the cleared mark.

A test should pin the alphas of both text views for no mark, for a mark at position 2 of 4, and after each of the two update functions. It should also check that moving the mark from 2 to 3 notifies only those two positions, and that repeating a position notifies none. A last case should bind a dimmed holder again at the marked position and expect 1f. The existing signatures stay as they are, so present callers need no change.

@@ -3,7 +3,8 @@
  * from one FinanceCommChartViewBean. The four-argument update sets the list, the total width, the
  * cell count and the percent flag. onBindViewHolder uses these to size every cell, format both
  * texts and set their padding and text size. The one-argument update swaps only the list, so it
- * relies on an earlier four-argument call for width, size and the flag.
+ * relies on an earlier four-argument call for width, size and the flag. Both update calls also
+ * clear the highlight that setHighlight puts on one cell.
  */
 package com.ixnelia.quotes.stock.finance.adapter
 
@@ -26,6 +27,14 @@
     private var list: List<FinanceCommChartViewBean>? = null
     private var contentWidth = 0
     private var size = 0
+    // Position of the highlighted cell, or NO_POSITION while no cell is highlighted.
+    private var highlightPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Gives the right padding for the first two cells only: 2 dp when the text is longer than 6
      * characters, otherwise 8 dp. For example, the 8-character "1234.56万" gets 2 dp. Every other
@@ -115,7 +124,28 @@
             getPaddingRight(holder.binding.tvValue, position),
             holder.binding.tvValue.paddingBottom
         )
+        bindHighlight(holder, position)
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change leaves the texts as they are, so only the alpha is set again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims both texts of a cell while another cell is highlighted. The alpha goes on the texts and
+     * not on the root view, because the item animator resets the alpha of the root view.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val isDimmed = highlightPosition != RecyclerView.NO_POSITION && highlightPosition != position
+        val alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        holder.binding.tvValue.alpha = alpha
+        holder.binding.tvPercent.alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,12 +164,34 @@
         this.contentWidth = width
         this.size = size
         mIsShowPercent = isShowPercent
+        highlightPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun update(list: List<FinanceCommChartViewBean>) {
         this.list = list
+        highlightPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the cell at position by dimming the texts of all other cells. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    fun setHighlight(position: Int) {
+        val count = getItemCount()
+        val target = if (position in 0 until count) position else RecyclerView.NO_POSITION
+        val previous = highlightPosition
+        if (target == previous) {
+            return
+        }
+        highlightPosition = target
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, count, HIGHLIGHT_PAYLOAD)
+        } else {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(target, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(
